When a particle reaches the end of its life it is always traced back exactly twenty steps along the field before it restarts, and that count is fixed in the code. Users should be able to choose how far back restarted particles start, including not tracing them back at all, while the present look stays the default.

When a particle's age reaches 50, draw restarts it at age 0 with a fresh random offset in its own cell. The comment there says the particle then gets twenty reverse steps. The loop that follows does exactly that with a literal bound, `l < 20`. Each step samples the field at the current offset through the factory, scales and clamps the vector like the drawn stroke, and subtracts damping times it from the offset. So how far upstream a restarted particle reappears depends on a number no one can change. The strength, maxLength and damping settings also scale that distance, but they change the visible strokes as well.

I want a public int field on the renderer, defaulting to 20, that the loop uses as its bound. A field on this class fits better than a new setting on ForceFieldStyle, because that style class lives elsewhere and may be stored. It also matches how the other public state here (phase, cacheValid) is exposed. The element painter creates the renderer with the no-argument constructor and calls draw with four arguments, so neither call needs to change. The default keeps today's result. The comment that says "twenty reverse steps" becomes false, so I rewrite it to refer to the configured count.

Zero means the particle restarts right at its random offset. A negative value makes the loop run zero times, so it acts the same as zero and needs no extra guard; the field's doc says so. Large values cost one projection per step for every restarting particle, which the caller has to accept. A test should check that the default still gives twenty backward steps, and that zero leaves the offset inside the range from -0.5 times noise to 0.

For example, take noise 10, maxLength 10 and damping 0.5. Today a restarting particle starts at an offset between -5 and 0 on each axis. It then moves back along the field by up to 5 pixels per step over 20 steps, so up to 100 pixels in total. With the field set to 0 it stays between -5 and 0. With the field set to 5, it moves back at most 25 pixels.

@@ -26,6 +26,11 @@
     public boolean cacheValid = false;
     public double cachedStep;
     public int phase=0;
+    /**
+     * Number of reverse steps traced back along the field when a particle restarts, so its new
+     * stroke begins upstream of its cell; 0 or less restarts it at its random offset.
+     */
+    public int restartSteps = 20;
     public Color cachedColorA, cachedColorB; 
     private void rebuildGrid(ForceFieldStyle settings, double minX, double maxX, double minY, double maxY, ViewPort viewPort)
     {
@@ -123,13 +128,13 @@
                 if (colorIndex[i][j] >= 50) {
                     colorIndex[i][j] = 0;
                     // Aging out restarts the particle at age 0 with a fresh random offset in its
-                    // own cell, and then applies twenty reverse steps with the same scaling and
-                    // clamp.
+                    // own cell, and then applies restartSteps reverse steps (20 by default) with
+                    // the same scaling and clamp.
                     offsetX[i][j] = settings.noise * (Math.random() * -0.5);
                     offsetY[i][j] = settings.noise * (Math.random() * -0.5);
                     
                     // Move the restarted particle backwards along the field.
-                    for (int l = 0; l < 20; l++) {
+                    for (int l = 0; l < restartSteps; l++) {
                         x = (int)(minX + (offsetX[i][j] + i * cachedStep));
                         y = (int)(minY + (offsetY[i][j] + j * cachedStep));
                         viewPort.persistence.dragTo(x, y, v);
